A server's reachability recheck wait grows by one minute for every successful valid mark, and nothing ever stops it growing. A server that has been marked valid forty times since it last failed is not rechecked for forty minutes, and the minute step is fixed. The app needs a way to set the step and an optional ceiling on the wait. The setting should apply to all servers. The current behaviour must stay the default, so nothing changes unless the app asks. Callers should also be able to read the wait a given server currently needs, so they can decide when to check again.

Today needCheckReachability compares the time since lastValidTimestamp with 60 * 1000L * attempts and returns true only when the elapsed time is strictly greater. Each call to setValid(true) increments attempts and stamps the time, and setValid(false) resets attempts to 0. The wait is therefore linear in the number of successful marks since the last failure, and there is no upper bound. On a long-running session where a server keeps being confirmed valid, attempts only grows, and the gap between rechecks grows with it. With attempts at 40 the required wait is 60000 × 40 = 2400000 ms, which is forty minutes. The one-minute step is also baked into the expression, so nothing in the program can tune it.

The need is a policy with two numbers: how much each successful mark adds, and the most the wait may reach. I want this as process-wide state on the class rather than per instance. Servers are built in several ways: by parseServers from the server-side list, by ServerConfig for its fixed domain and dev entries, and by Jackson when the saved list is read back. A per-instance setting would have to be threaded through all of those paths, and the default constructor used by Jackson would still have no policy. A static setting covers every server, including ones already built, and that matches how the app thinks about this: as one backoff rule.

The defaults must keep today's behaviour exactly. The step defaults to 60 * 1000L, under a new public constant for the default step. The ceiling defaults to a "no maximum" constant equal to Long.MAX_VALUE. With those values, the computed wait for any attempts count is the same 60000 × attempts as before. The comparison in needCheckReachability stays strictly greater-than, so the edge where elapsed time equals the wait still means no check, as now.

I split the wait calculation into its own method that needCheckReachability calls. That method is what callers can read. Exposing it lets code that schedules reachability probes know how long a server still has to wait, without copying the formula. It is a public instance method named like a getter. Jackson serialises getters, so without protection it would add a new property to the saved server list and change the stored format. I mark it @JsonIgnore, which is how this class already keeps runtime state such as valid, attempts, host and domainHost out of the JSON. The static fields and static methods are never serialised, so they need nothing.

Overflow is the main edge case once the step is configurable. In the old code the step was 60000 and attempts is an int, so the product stays far inside the range of a long. A caller could now pass a very large step, and step * attempts could wrap negative. A negative wait would make needCheckReachability return true at once, or worse, flip between states. So I do not multiply and then clamp. I test whether step > maxDelay / attempts, and return the ceiling if so. Otherwise I return step * attempts. That test is exact in integer arithmetic. If step is at most the floor of maxDelay / attempts, then step × attempts is at most maxDelay and cannot overflow. If step is larger, the true product is above maxDelay. With attempts at 0 or a step of 0 the wait is simply 0, which keeps the existing rule that a fresh or just-failed server is always due for a check.

Validation belongs in the setter. A negative step or ceiling has no sensible meaning. A negative step would make the wait negative and every check immediately due, so I throw IllegalArgumentException with the offending value in the message. A ceiling of 0 is allowed and means "always recheck". A step of 0 means "never back off". Both are legitimate choices for a debugging build.

The two values live in separate volatile fields. A reader running while the setter runs might briefly pair a new step with the old ceiling. The worst outcome is one recheck that comes a little early or late, which is harmless for a backoff hint. It does not justify locking on every call to needCheckReachability, which probably runs on request paths. Within one calculation I read each field once into a local, so a single computation never mixes two reads of the same field.

Here are two worked inputs. With the defaults and attempts at 3, the wait is 60000 × 3 = 180000 ms, as today. After setRecheckBackoff(60000, 120000), the same server has a wait of 120000 ms, because 60000 is greater than 120000 / 3 = 40000. With attempts at 40, the wait drops from 2400000 ms to 120000 ms. With attempts at 1 under that policy, 60000 is not greater than 120000, so the wait stays 60000 ms, the same as the uncapped value.

Comments need care. The class header says the wait grows by one more minute per mark, which stops being the whole truth. The javadoc on needCheckReachability spells out 60 s times attempts with an example, and needs rewriting in terms of the step and the ceiling. It keeps the attempts-3 example and adds the capped case. I also document the attempts field, since it now feeds a public computation. The hashCode comment still holds, because the new state is static and is not part of equals or hashCode. The comment on the JSON-ignored fields is still accurate too.

Nothing else in the program has to change. ServerConfig and HostHelper keep calling isValid, setValid, getHost and getPriority exactly as before, and the constructors are untouched. Unless the app calls setRecheckBackoff, every server behaves exactly as it does now. The natural place for the app to set a ceiling is probably in ServerConfig's initialisation, but that is a separate decision for whoever owns that class.

A test should pin down a few behaviours. With the defaults, the wait equals 60000 × attempts for a handful of counts, including 0. With a ceiling set, the wait stops at the ceiling and stays below it for small counts. A huge step, for example Long.MAX_VALUE / 2 with several marks, must yield the ceiling rather than a negative number. A ceiling of 0 makes needCheckReachability true after any positive elapsed time. Negative arguments to the setter throw. Each test should restore the defaults afterwards, because the state is static. A serialisation test should also confirm that writing a Server with Jackson produces no new property.

@@ -3,8 +3,10 @@
  * requests are sent to. Identity (equals and hashCode) depends only on those four values. The
  * JSON-ignored fields are runtime state: whether the server is currently valid, how many times it
  * has been marked valid since last failing, and when that last happened. needCheckReachability
- * uses that state to space out rechecks, waiting one more minute for each successful mark.
- * parseServers turns the server-side list into these objects.
+ * uses that state to space out rechecks, waiting one more step (a minute unless configured
+ * otherwise through setRecheckBackoff) for each successful mark, never longer than the
+ * configured ceiling, which by default is unlimited. parseServers turns the server-side list into
+ * these objects.
  */
 package com.belvinia.mifengapp.mifeng.network.server;
 
@@ -21,6 +23,20 @@
      */
     public static final String PROTOCOL = "https://";
     public static final String PROTOCOL_DEV = "http://";
+
+    /**
+     * Default wait added for each successful valid mark before the server is rechecked.
+     */
+    public static final long DEFAULT_RECHECK_STEP_MILLIS = 60 * 1000L;
+
+    /**
+     * Ceiling meaning the recheck wait grows without limit, which is the default.
+     */
+    public static final long NO_MAX_RECHECK_DELAY = Long.MAX_VALUE;
+
+    private static volatile long recheckStepMillis = DEFAULT_RECHECK_STEP_MILLIS;
+
+    private static volatile long maxRecheckDelayMillis = NO_MAX_RECHECK_DELAY;
 
     private String ip;
     private String port;
@@ -34,6 +50,9 @@
     @JsonIgnore
     private boolean valid = true;
 
+    /**
+     * Successful valid marks since the last failure; each one adds a recheck step to the wait.
+     */
     @JsonIgnore
     private int attempts = 0;
 
@@ -55,6 +74,32 @@
         this.valid = valid;
     }
 
+    /**
+     * Sets how much longer each successful valid mark delays the next reachability check, and the
+     * longest that delay may grow to. Applies to all servers, including ones already built. Pass
+     * NO_MAX_RECHECK_DELAY as the ceiling to let the delay grow without limit.
+     */
+    public static void setRecheckBackoff(long stepMillis, long maxDelayMillis) {
+        if (stepMillis < 0) {
+            throw new IllegalArgumentException("stepMillis must not be negative: " + stepMillis);
+        }
+        if (maxDelayMillis < 0) {
+            throw new IllegalArgumentException("maxDelayMillis must not be negative: "
+                    + maxDelayMillis);
+        }
+
+        recheckStepMillis = stepMillis;
+        maxRecheckDelayMillis = maxDelayMillis;
+    }
+
+    public static long getRecheckStepMillis() {
+        return recheckStepMillis;
+    }
+
+    public static long getMaxRecheckDelayMillis() {
+        return maxRecheckDelayMillis;
+    }
+
     public String getIp() {
         return ip;
     }
@@ -91,13 +136,35 @@
     }
 
     /**
-     * Waits 60 s times attempts since the last valid mark, computed in long arithmetic, e.g.
-     * attempts 3 needs over 180000 ms; with attempts 0 the wait is 0, so any elapsed time asks for
-     * a check.
+     * Waits the recheck step times attempts since the last valid mark, capped at the configured
+     * ceiling, e.g. with the default one-minute step and no ceiling attempts 3 needs over
+     * 180000 ms, and with a 120000 ms ceiling it needs over 120000 ms; with attempts 0 the wait
+     * is 0, so any elapsed time asks for a check.
      */
     public boolean needCheckReachability() {
         // 如果时间大于规定时间
-        return System.currentTimeMillis() - lastValidTimestamp > 60 * 1000L * attempts;
+        return System.currentTimeMillis() - lastValidTimestamp > getReachabilityCheckDelay();
+    }
+
+    /**
+     * The wait needCheckReachability currently requires, in milliseconds: step times attempts,
+     * never above the ceiling. The product is guarded by division so a large step cannot
+     * overflow into a negative wait.
+     */
+    @JsonIgnore
+    public long getReachabilityCheckDelay() {
+        final long step = recheckStepMillis;
+        final long maxDelay = maxRecheckDelayMillis;
+
+        if (attempts <= 0 || step == 0) {
+            return 0;
+        }
+
+        if (step > maxDelay / attempts) {
+            return maxDelay;
+        }
+
+        return step * attempts;
     }
 
     /**
